Every run starts with all mobiles stacked on the centre of the first cell. The opening steps therefore measure one overloaded cell rather than the network, and that skews the blocked-call averages. I want an optional START_RANDOM setting that, when true, places each mobile at the centre of a randomly chosen cell. Without the setting, runs must stay exactly as they are today, including runs reproduced from the same SEED.

Today start builds the toroidal grid and then, in the loop marked "tworzenie mobil w jednej komorce", creates every Mobile with grid[0][0] as its cell and grid[0][0].getX(), grid[0][0].getY() as its position. Only the two velocity components are random. So at step one every call request, however many pDist.nextInt grants, competes for the numChannels channels of a single cell. Mobiles probably drift apart over later ticks, but until they do, blockedSeries and allBlockedSeries mostly reflect this artificial start. With 4 columns, 3 rows, NUM_CHANNELS 2 and 10 mobiles, all 10 share one cell that can carry only 2 calls, while the other 11 cells sit idle.

The fix stays inside the placement loop. A boolean read once with Boolean.parseBoolean(p.getProperty("START_RANDOM")) picks a starting cell for each mobile. By default that cell is grid[0][0]. With the option on it is grid[random.nextInt(width)][random.nextInt(height)], and the Mobile gets that cell together with its getX and getY. In the example above, with the option on, each of the 10 mobiles lands on one of the 12 cell centres.

I prefer a plain optional flag to making placement a required numeric setting like the others. The properties comment earlier in start promises that a missing value among the listed keys throws, and ModelTest and the view build their Properties without this key. Boolean.parseBoolean returns false for null and for anything other than "true" in any case, so existing property sets keep working untouched. I leave the new key out of that list of required keys, because missing it is not an error.

Seed reproducibility is the subtle part. Both distributions and the velocities share the seeded random. If I always drew a cell index, even when I then ignored it, every later draw would shift and old SEED values would give different runs. So the two nextInt calls happen only inside the startRandom branch. When the option is off, the sequence of draws is identical to today. Java evaluates constructor arguments left to right, so the velocity draws still come in the same order after the cell choice. When the option is on, the cell draws come before that mobile's velocity draws, which is deterministic for a given seed. grid is fully built before the loop and width and height are the same values used to size it, so the indices are always in range.

Two comments become false and need mending: the class header, which says start puts every mobile at the first cell's centre, and the Polish loop comment. A test should pin down three things: without START_RANDOM, a given SEED yields the same statistics series as before; with START_RANDOM=true on a grid larger than one cell, mobiles start in more than one cell; and with START_RANDOM=true, start followed by stop still runs cleanly, as ModelTest does today.

@@ -1,7 +1,8 @@
 /*
  * Runs and draws a hexagonal cellular network simulation on a background thread and gathers call
  * statistics for charts and a text log. start reads settings from a Properties object, builds a
- * grid of cells wrapped at its edges, puts every mobile at the first cell's centre and starts the
+ * grid of cells wrapped at its edges, puts every mobile at the first cell's centre (or, when the
+ * optional START_RANDOM setting is true, at the centre of a randomly chosen cell) and starts the
  * thread. run then repeats tick, repaint and a pause until stop or another start clears working.
  * Mobiles report to this panel as a StatisticsListener, and saveStatistics turns those counts into
  * one point per step in each series.
@@ -138,12 +139,20 @@
         }
 
         /**
-         * tworzenie mobil w jednej komorce
+         * tworzenie mobil w jednej komorce lub w losowych komorkach
          */
+        // START_RANDOM is optional; a missing value or anything other than "true" (in any case)
+        // keeps every mobile in the first cell. Only random placement draws extra numbers, so a
+        // given SEED without it still reproduces the same run.
+        boolean startRandom = Boolean.parseBoolean(p.getProperty("START_RANDOM"));
         for (int i = 0; i < numMobiles; i++) {
-            Mobile m = new Mobile(grid[0][0],
+            Cell startCell = grid[0][0];
+            if (startRandom) {
+                startCell = grid[random.nextInt(width)][random.nextInt(height)];
+            }
+            Mobile m = new Mobile(startCell,
                     Math.signum(random.nextGaussian())*(random.nextDouble() * 3),
-                    Math.signum(random.nextGaussian())*(random.nextDouble() * 3), grid[0][0].getX(), grid[0][0].getY());
+                    Math.signum(random.nextGaussian())*(random.nextDouble() * 3), startCell.getX(), startCell.getY());
             
             m.addListener(this);
             mobiles.add(m);
